The chat jumps to the newest message every time the message list is delivered, even when the reader has scrolled up to read older ones, and each delivery redraws every row. In a busy group this makes the history very hard to read. New messages should pull the list down only when the reader is already at the end. Otherwise the list should stay where it is, and rows that have not changed should not be redrawn. Opening the chat must still land on the newest message, and sending a text must always bring the reader to the end.

The trouble sits in the observer on messagesLiveData. It assigns the list to the adapter, calls notifyDataSetChanged, and for any list that is not empty calls scrollToPosition(list.size - 1). Nothing there asks where the reader is. The comment says loadCache always posts the full table, so one new message, or none at all, has the same effect as a first load: every visible row is bound again and the view goes to the bottom.

Take a chat of 50 messages where the reader has scrolled up so that rows 10 to 18 are on screen. One message arrives and a list of 51 is delivered. Today the adapter is told that everything changed and the recycler is sent to position 50, so the reader loses the place. If the same 50 messages are delivered again, the recycler is sent to position 49, and the place is lost for no gain at all.

There are two needs here: knowing whether the reader is at the end, and telling the RecyclerView precisely what changed. The first decides the scroll, the second keeps untouched rows from being bound again. Removing the scroll alone would stop the jump but leave the full redraw, and it would also break opening at the newest message. So I want both parts.

For the first part I keep a followEnd flag on the fragment instead of measuring the position when a list arrives. Measuring at that moment is fragile: two lists can be delivered before the next layout pass, and then the recycler still reports the old position although a scroll to the end is already pending. A flag that changes only when the reader really scrolls has no such gap.

The flag is updated in onScrolled, and only when dy is not 0. RecyclerView also calls onScrolled with zeros after a layout that changes the range of visible rows, and that is not the reader moving. A jump through scrollToPosition happens in layout too, so it leaves the flag alone. A list too short to scroll never reports a nonzero dy, so it keeps following, which is right.

For what counts as the end, I compare findLastVisibleItemPosition with the last index of the adapter. Asking for the last completely visible row would be stricter, but a picture or a long text taller than the screen is never completely visible, and the chat would then stop following after any scroll within it. With a partly visible last row accepted, a reader who nudges the list by a few pixels still gets new messages.

In the example above the last visible row is 18 and the last index is 49, so followEnd is false. The 51st message is then announced as one insertion at position 50, below the screen, no scroll is asked for, and rows 10 to 18 stay put. Had the last visible row been 49, the flag would be true and the list would go to position 50, the same place as today.

For the second part I use DiffUtil, which comes with the RecyclerView library that is already in use. ListAdapter would wrap it, but it computes on a background thread and swaps the list later, so a scroll to the last index straight after handing over the list would aim at the old count unless it waited for the commit. Computing the difference in place keeps the order simple: compare, swap items, dispatch, then scroll. The price is some work on the main thread. For a list that mostly grows at its end that is small, though a very large table would be a reason to look again.

The comparison needs a notion of the same message, and I do not want to rest it on an identifier that I would have to assume ChatData has. Sender, type, text and image address make a message the same one; avatar and nickname are what may differ on it later. If somebody changes their avatar, their rows are reported as changed and bound again in place, instead of being taken out and put back. Since sender and type are part of the identity, and those probably decide the row layout, a matched row should never need a different one.

Two identical texts from one sender, say "ok" and "ok", match each other under this rule. That does no harm: the comparison walks both lists in order, so a third "ok" still comes out as one insertion, and equal rows look alike whichever of them is paired. The comparison does depend on each delivery being a fresh list. If the same mutable list were changed and posted again, old and new would be one object and no difference would be found. Reading the full table each time probably gives a new list, but that should be checked in the view model.

Precise insertions also wake the default item animator, which fades new rows in and cross-fades changed ones. Full redraws do not do that now, and a fade together with a jump to the end looks restless, so I set itemAnimator to null. Rows then appear at once, as they do today.

Opening needs its own care, because the adapter outlives the view. When the view is created again, the adapter still holds the old items, and the flag could still be false from the earlier visit. I therefore set followEnd to true whenever the recycler is set up. The first delivery then scrolls to the end even if the comparison finds nothing new, so coming back to the chat lands on the newest message as now.

Sending is the other case where the end must win. After sendText returns true and the input is cleared, I set followEnd to true and scroll to the end straight away. This works whether the new message reaches the adapter during the call or in a later delivery: in the first case the immediate scroll covers it, in the second the flag does. scrollToPosition also stops a fling that is still running, so that fling cannot turn the flag off again. A blank entry that is refused moves nothing. The scroll helper leaves an empty adapter alone, which keeps the present guard against position -1.

A test should pin down a few things. With 50 rows and the reader near the top, delivering 51 must leave the first visible row where it was; with the last row on screen, it must end at position 50. A sent text must reach the end from any position, and a recreated view must open there. On the comparison itself, a changed nickname should give one change and no insertion, and an identical list should give no updates. What this does not offer is a hint that something new waits below; that needs a view in the layout and is better handled separately.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.data.AppViewModel
@@ -52,6 +53,11 @@
      * old items until the next list arrives.
      */
     private val adapter = ChatAdapter()
+    /**
+     * Whether a new list pulls the view to its last row. Only a real scroll turns it off, by
+     * leaving the last row; scrolling back, sending a text or a new view turns it on again.
+     */
+    private var followEnd = true
 
     inner class ChatClickHandler {
         fun onCashClick() {
@@ -67,6 +73,10 @@
             // field. A null user is passed on as is.
             if (mViewModel.sendText(mBinding.edit.text.toString(), mAppViewModel.userInfoLiveData.value)) {
                 mBinding.edit.setText("")
+                // The sender wants to see the own text, wherever the list was. The flag covers a
+                // list that arrives later, the scroll one that is already here.
+                followEnd = true
+                scrollToEnd()
             }
         }
     }
@@ -97,14 +107,12 @@
                 findNavController().navigateUp()
             }
         })
-        mBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.recycler.adapter = adapter
+        initRecycler()
         mViewModel.messagesLiveData.observe(viewLifecycleOwner, Observer { list ->
-            adapter.items = list
-            // loadCache always posts the full table, so the whole list is swapped and redrawn.
-            adapter.notifyDataSetChanged()
-            // Scrolls to the last row; an empty list skips this, because position -1 is not valid.
-            if (list.isNotEmpty()) mBinding.recycler.scrollToPosition(list.size - 1)
+            // loadCache always posts the full table; the adapter works out which rows differ.
+            adapter.submit(list)
+            // A reader who has scrolled up to older messages keeps the place.
+            if (followEnd) scrollToEnd()
         })
         mAppViewModel.balanceLiveData.observe(viewLifecycleOwner, Observer { balance ->
             mBinding.tvBalance.text = AmountFormatter.formatAmount(balance.balance)
@@ -125,6 +133,35 @@
         })
     }
 
+    private fun initRecycler() {
+        val manager = LinearLayoutManager(requireContext())
+        val recycler = mBinding.recycler
+        recycler.layoutManager = manager
+        recycler.adapter = adapter
+        // Rows appear at once; the default animator would fade in every new message.
+        recycler.itemAnimator = null
+        // The flag may be left over from an earlier view, but a new view opens at the last row.
+        followEnd = true
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass changed the visible rows, which is not the reader
+                // moving. A partly visible last row counts as the end, because a tall one may
+                // never be completely visible.
+                if (dy != 0) {
+                    followEnd = manager.findLastVisibleItemPosition() == adapter.itemCount - 1
+                }
+            }
+        })
+    }
+
+    /**
+     * Jumps to the last row; an empty list skips this, because position -1 is not valid.
+     */
+    private fun scrollToEnd() {
+        val last = adapter.itemCount - 1
+        if (last >= 0) mBinding.recycler.scrollToPosition(last)
+    }
+
     private fun onBigResult(result: LudoRemoteData<LotteryRemoteData>?) {
         // The branches are tried in order: a valid answer wins whatever its code, and code
         // CODE_REAL_NAME is checked only on an invalid one.
@@ -186,8 +223,46 @@
      */
     private class ChatHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two message lists by what the rows show. Sender, type, text and image make a
+     * message the same one; its avatar and nickname may change later.
+     */
+    private class ChatDiff(
+        private val oldItems: List<ChatData>,
+        private val newItems: List<ChatData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.from == new.from && old.type == new.type &&
+                    old.text == new.text && old.imgUrl == new.imgUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.avatarUrl == new.avatarUrl && old.nickname == new.nickname
+        }
+    }
+
     private inner class ChatAdapter : RecyclerView.Adapter<ChatHolder>() {
         var items: List<ChatData> = emptyList()
+            private set
+
+        /**
+         * Swaps in the full list and redraws only the rows that differ. It runs in place, so the
+         * item count is already the new one when this returns.
+         */
+        fun submit(list: List<ChatData>) {
+            // Messages are not reordered, so the search for moved rows is left out.
+            val result = DiffUtil.calculateDiff(ChatDiff(items, list), false)
+            items = list
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = items.size
 
